When someone goes live on radio and every push request to their followers fails, for example because the device is offline or the push endpoint answers with an error, the broadcaster is told nothing. The existing failure notice appears only when an exception interrupts the sending itself. The broadcaster then waits for listeners who were never invited.

Show that same failure notice, once per broadcast, when all requests have finished and none was answered successfully. If at least one succeeds, stay quiet as today. Who gets notified, the request contents and the handling of each individual response must not change.

The loop builds one request per follower and hands each to `RealCall(...).enqueue(ProviderAdapter(1))`. Enqueuing returns at once, and the real outcome arrives later on one of OkHttp's own threads. The `catch (e: Exception)` around the loop therefore sees only what goes wrong while requests are being prepared or queued. A refused connection, a timeout or a 500 answer never passes through it, so `MusicUiTask(music, 6)` is not posted from here in any of those cases.

What is missing is a view of the broadcast as a whole. Each callback knows about its own request and nothing about the others, so nobody can tell that all of them failed. I need something that lives for one broadcast, knows how many requests were meant to go out, and hears the result of each. That is a small private `DeliveryTracker` with two counters: how many requests are still pending and how many were accepted.

The simplest alternative would be to post the notice from every failed request. With forty followers and no network, that means forty notices in a row. Waiting for the responses inside `notifyListeners` would also work, but the function deliberately does not wait today, and its caller, `RadioMixAction`, launches it with a continuation that would then stay suspended until the slowest request ended. Counting in the callbacks keeps the sending as it is and yields at most one notice from the count.

I also considered reporting partial failures. The only notice at hand is the one already used when sending breaks off, and it probably reads as a plain failure. Showing it when thirty-nine of forty followers were reached would mislead the broadcaster more than silence does, so the condition is strictly that no request was accepted. Accepted means `response.isSuccessful`, a status from 200 to 299. If the endpoint can answer 200 with an error in its body, that still counts as accepted; reading the body here would take it away from the existing callback.

The total has to be known before the first request is queued, otherwise a fast first failure could look like the end of the broadcast. At present the blank and own-id checks sit inside the loop, so the number of followers is not the number of requests. I move those two checks into a filter after `distinct()`, with the same conditions. For followers "a", "a", "" and "me", where "me" is the broadcaster, the present loop sends one request, to "a". The filtered list is just "a", so one request still goes out and the tracker starts at 1. If the filter leaves nothing, no callback ever fires and nothing is reported, which matches what happens now.

`ProviderAdapter(1)` must keep receiving every result, since it probably closes the response. The tracker wraps it and passes both `onFailure` and `onResponse` through with the same arguments. I settle the count before delegating, so an exception thrown by the wrapped callback cannot leave the count one short and swallow the notice.

Callbacks can run in parallel, so both counters are `AtomicInteger`. The order inside `settle` matters: the accepted counter is raised before the pending one is lowered. Whichever thread brings pending to zero then sees every success already recorded. Take three followers answered with 500, a timeout and 200. Today nothing is shown; under the new code pending falls to 0 with accepted at 1, and still nothing is shown. If the third answer is also a 500, pending reaches 0 with accepted at 0 and the notice is posted once, where today the broadcaster sees nothing.

The two paths to the notice should not both fire. If building the second of three requests throws, the catch block reports it as it does today, and the tracker can only count down to 2, so it stays silent. Both paths go through a shared `reportFailure`, which still uses `runOnUiThread`; that matters more now, because the call can come from a network thread. One consequence is that the notice may arrive after the last timeout, by which time the screen may be closing, and the pending callbacks hold on to `music` until then. Whether `MusicUiTask` copes with a closing screen still has to be checked.

A test should run against a local mock server and pin down four cases: all requests failing gives exactly one notice, one success among failures gives none, a list holding only blank ids and the broadcaster gives no request and no notice, and a malformed endpoint gives one notice from the catch block. It should also confirm that duplicates still lead to a single request. The comment at the top describes only the exception case, so it needs a sentence on the new one.

@@ -3,16 +3,23 @@
  * Followers come from the first element of the relationship pair, and the endpoint comes from the
  * settings' app info. Each request is enqueued on one shared OkHttpClient, so the loop does not
  * wait for responses. Any exception raised before or during enqueuing is reported by posting
- * MusicUiTask to the UI thread.
+ * MusicUiTask to the UI thread. The same report is posted once when every request has finished and
+ * none of them was answered successfully.
  */
 package unnamed
 
 import com.valdera.zero.model.SettingsModel
 import com.valdera.zero.view.Music
 
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.connection.RealCall
 
 class LiveRadioNotifier(
@@ -47,12 +54,13 @@
             val httpClient = OkHttpClient()
 
             // distinct stops a follower who is listed twice from receiving two notifications.
-            for (targetId in followers.distinct()) {
-                // Skip empty ids and the broadcaster's own id
-                if (targetId.isBlank() || targetId == music.loginData.id) {
-                    continue
-                }
+            // Empty ids and the broadcaster's own id are left out as well.
+            val recipients = followers.distinct().filter { targetId ->
+                targetId.isNotBlank() && targetId != music.loginData.id
+            }
+            val tracker = DeliveryTracker(recipients.size)
 
+            for (targetId in recipients) {
                 val requestBody = FormBody.Builder().run {
                     add("user_id", targetId)
                     add("title", messageTitle)
@@ -69,12 +77,45 @@
                     build()
                 }
 
-                RealCall(httpClient, request, false).enqueue(ProviderAdapter(1))
+                RealCall(httpClient, request, false).enqueue(tracker.track(ProviderAdapter(1)))
             }
         } catch (e: Exception) {
-            music.runOnUiThread(
-                MusicUiTask(music, 6)
-            )
+            reportFailure()
+        }
+    }
+
+    private fun reportFailure() {
+        music.runOnUiThread(
+            MusicUiTask(music, 6)
+        )
+    }
+
+    // Counts the results of one broadcast and reports a failure when no request was accepted.
+    private inner class DeliveryTracker(total: Int) {
+        private val pending = AtomicInteger(total)
+        private val accepted = AtomicInteger(0)
+
+        // Settles before delegating, so a callback that throws cannot leave the count open.
+        fun track(callback: Callback): Callback = object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                settle(false)
+                callback.onFailure(call, e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                settle(response.isSuccessful)
+                callback.onResponse(call, response)
+            }
+        }
+
+        private fun settle(success: Boolean) {
+            // Successes are recorded first, so whoever settles last sees all of them.
+            if (success) {
+                accepted.incrementAndGet()
+            }
+            if (pending.decrementAndGet() == 0 && accepted.get() == 0) {
+                reportFailure()
+            }
         }
     }
 }
